The contacts part of the bridge is barely tested. The fake contacts provider always returns the same single hard-coded person. So the address-list test only shows that one address reaches the page. It does not show that every contact's address is sent, or that none of them is written to the log. Nothing checks the address list when the bridge's WebView comes from an open dialog rather than being attached by hand.

Each test should be able to set its own contacts. The address list should be covered for several people, and for a page opened by a dialog that stays open afterwards.

The address-list test registers a `Contacts` provider under the "com.android.contacts" authority with `Robolectric.buildContentProvider(Contacts.class).create(...)`. It attaches a bare `WebView` to a `LinnoJsBridge` through `setWebView`, then calls `webviewCallAddressList()`. It asserts that the last loaded URL contains "aiko@example.com" and that no `ShadowLog` message contains it.

The provider's `query` always builds a `MatrixCursor` from the caller's projection and adds exactly one row, `{"Aiko", "aiko@example.com"}`. So every test that touches contacts sees the same single person.

One row is a weak fixture for the promise this test makes. With one contact, a bridge that sent only the first row would still pass, and so would one that stopped after the first match. The same goes for the log: an implementation that kept the first address out of the log but printed every later one would also pass.

The dialog path for the address list is also untested. The first test shows that the dialog puts its WebView into `bridge.mWebView` and exposes the bridge as "nativeback". The address-list test skips the dialog completely. Nothing checks that a page shown by `LinnoDialog` receives the list, or that the call leaves the dialog open. Only `webviewRegisterDone()` is meant to end the dialog.

What the fixture lacks is a way for each test to say who is in the address book. I give `Contacts` a static `ROWS` list that `query` copies into the cursor row by row, in order. A static field is the simplest way in: Robolectric creates the provider instance itself through `buildContentProvider`, so the test never holds a reference to set instance state on.

A small helper, `registerContacts(Object[]... rows)`, clears the list, adds the given rows and registers the provider under the contacts authority. The existing test calls it with the Aiko row. Its meaning is unchanged: one person, the same address, the same two assertions.

Because the list is static, it outlives a test unless something resets it. The helper clears it on entry, which covers tests that register contacts. I also add an `@After` method that clears it, so no rows leak into a later test that never calls the helper. That needs `org.junit.After` imported. The helper uses `Arrays.asList`, and the field is a `List` backed by an `ArrayList`, so those three `java.util` imports come in too.

I considered two other approaches. One is a second provider class per scenario, but that duplicates all the no-op overrides for each data set. The other is to make the provider read the projection and select columns by name. That would mean guessing which contact columns the bridge asks for, which this file cannot tell me. The existing comment already says the rows have two values, name then address, and only a two-column projection fits. I keep that contract and reword the comment so it speaks of every row instead of "the single row". The javadoc on the class also said "one person", which becomes false, so it now describes the rows the current test registers.

The first new test registers three people: Aiko, Ben and Chen, each with an address at the reserved example domain. It then makes the same bare-WebView call as the existing test. For each address, the last loaded URL must contain it and no captured log message may contain it. I loop over the addresses with an enhanced for, whose variable is effectively final, so the lambda inside the log stream check can use it.

Take an implementation that sends only the first row. With today's fixture the loaded URL contains "aiko@example.com" and the test passes. Under the new test the same implementation fails on "ben@example.com", because that string is not in the URL. Likewise, a bridge that logs every address after the first passes today, since only Aiko is checked against the log. The new test catches it on Ben's or Chen's address.

The second new test covers the dialog route. It registers Aiko, opens a `LinnoDialog` on `Linno.getServerUrl() + "/register"` with an empty done callback, and shows it. It then calls `webviewCallAddressList()` on the bridge and reads the loaded URL from `bridge.mWebView`, the field the first test already relies on. The URL must contain "aiko@example.com", and `dialog.isShowing()` must still be true. This pins down that the list lands in the page the user is looking at, and that sending the list does not close the dialog. It uses the server's own URL, so the bridge really is exposed there, as the first test shows.

There are a few edge cases in the fixture. If the bridge passes a projection of a different width, `addRow` rejects a two-value row, as it does today. The comment states that limit rather than hiding it. The order of `ROWS` is the order of the cursor, so a later test could check ordering if the bridge promises one. I leave that out because nothing here says it does. The provider still returns a cursor regardless of URI or selection, so any contacts query the bridge makes sees the registered people.

The header comment at the top of the class described the last test as registering a provider with one entry. I rewrite that part to say that the contact tests set their own entries, and to mention the several-people case and the dialog case. The class comment then still matches what the file checks. No assertion is loosened: the original address-list test keeps both of its checks on the same address.

@@ -3,8 +3,9 @@
  * dialog built with a URL, an Authorization value, a bridge and a done callback loads the page
  * into the bridge's WebView with that header. The bridge is exposed as "nativeback" only when the
  * URL belongs to Linno's configured server, and its register-done call closes the dialog and runs
- * the callback. The last test registers a contacts provider with one entry and checks that the
- * bridge sends the address list to the page but writes no address to the log.
+ * the callback. The contact tests register a contacts provider with the people each of them needs
+ * and check that the bridge sends every address to the page but writes none to the log, both on a
+ * bare WebView and on the page of an open dialog, which the address-list call leaves open.
  */
 package com.cf.linno.android;
 
@@ -21,8 +22,12 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinnoDialogTest {
+
+    @After
+    public void forgetContacts() {
+        // The rows are static, so they are cleared to keep one test's people out of the next.
+        Contacts.ROWS.clear();
+    }
+
+    /**
+     * Registers the provider under the contacts authority, so that the bridge's contact queries
+     * reach it, with the given rows of name then address.
+     */
+    private static void registerContacts(Object[]... rows) {
+        Contacts.ROWS.clear();
+        Contacts.ROWS.addAll(Arrays.asList(rows));
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    }
 
     @Test
     public void registrationPageLoadsWithTheTokenAndItsDoneCallEndsTheDialog() {
@@ -74,9 +95,7 @@
 
     @Test
     public void theAddressListGoesToThePageButNotToTheLog() {
-        // Registers the provider under the contacts authority so that the bridge's contact queries
-        // reach it.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        registerContacts(new Object[] {"Aiko", "aiko@example.com"});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinnoJsBridge bridge = new LinnoJsBridge(activity);
         WebView page = new WebView(activity);
@@ -90,8 +109,46 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("aiko@example.com")));
     }
 
-    /** The device's contacts: one person with a mail address. */
+    @Test
+    public void everyContactsAddressGoesToThePageAndNoneToTheLog() {
+        registerContacts(
+                new Object[] {"Aiko", "aiko@example.com"},
+                new Object[] {"Ben", "ben@example.com"},
+                new Object[] {"Chen", "chen@example.com"});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinnoJsBridge bridge = new LinnoJsBridge(activity);
+        WebView page = new WebView(activity);
+        bridge.setWebView(page);
+        bridge.webviewCallAddressList();
+        // With several people, a list cut short after the first row or a log of the later rows
+        // would show up here.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        for (String address : new String[] {"aiko@example.com", "ben@example.com", "chen@example.com"}) {
+            assertTrue(loaded.contains(address));
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(address)));
+        }
+    }
+
+    @Test
+    public void theAddressListReachesThePageOfAnOpenDialog() {
+        registerContacts(new Object[] {"Aiko", "aiko@example.com"});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinnoJsBridge bridge = new LinnoJsBridge(activity);
+        LinnoDialog dialog = new LinnoDialog(activity, Linno.getServerUrl() + "/register", "OAuth t1", bridge, () -> { });
+        dialog.show();
+
+        // The page asks for the list through the bridge the dialog exposed to it.
+        bridge.webviewCallAddressList();
+        assertTrue(shadowOf(bridge.mWebView).getLastLoadedUrl().contains("aiko@example.com"));
+        // Only the register-done call ends the dialog; sending the list does not.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The device's contacts: the people with mail addresses that the current test registers. */
     public static class Contacts extends ContentProvider {
+        /** Rows of name then address, in the order the cursor returns them. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -99,10 +156,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever columns the caller asks for, but the single row has two
+            // The cursor takes whatever columns the caller asks for, but every row has two
             // values, name then address, so only a two-column projection fits.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Aiko", "aiko@example.com"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
